A quick double tap on a back button, a close-activity button or the wallet footer fires the action twice. A second back press can leave an extra screen, and the access-token flow can start twice. Taps that navigate or launch that flow should act only once when they come in a short burst. Taps that flip the two radio toggles should still respond to every touch.

Kinds 4, 5 and 7 call requireActivity().onBackPressed(), kind 6 calls requireActivity().finish(), and kind 8 hands an ActionCallback to UiUtils.withAccessToken. onClick carries no state between calls, so each tap runs the action again. Two taps a few hundred milliseconds apart therefore send two back presses. The first closes the current screen and the second closes the one under it. On the wallet footer, the token flow probably starts twice. The listener is the only place these clicks pass through, so it is the natural place to stop the repeat.

I will keep a timestamp per listener instance, taken from SystemClock.elapsedRealtime(). For kinds 4 to 8, a tap that comes within a fixed window of the last tap that was acted on is dropped before the switch runs. Each view gets its own listener instance, so a per-instance field is enough and no shared static state is needed. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and does not jump when the user changes the clock. I could disable the view after the first tap instead, but nothing here re-enables it. A fragment that stays on screen, for example after the token flow is cancelled, would be left with a dead footer. A time window recovers on its own.

The window is 600 ms, kept in a public static constant so it is easy to tune. It is measured from the last tap that was acted on, not from the last tap seen, so a user who keeps tapping still gets a response every 600 ms. The timestamp starts at 0, and a zero value always lets the tap through. That way the first tap works even just after boot, when elapsedRealtime could itself be below the window. Kinds 0 and 1 are left out because they are toggles: a fast second tap there is a real intent to flip back. Kind 3 and the default dismiss a dialog, and a repeat is most likely harmless, so they stay as they are too. The header comment gets one sentence about the new behaviour. The call sites pass kinds 0 to 9 and need no change.

Take two taps on the ChargeMainFrg back icon at elapsedRealtime 10000 and 10300. Today both call finish(). After the change, the second is 300 ms after the first, which is less than 600, so it returns early. A third tap at 10700 is 700 ms after the last acted tap and runs again. Two taps at the same pair of times on the UpdateGatewayFrg radio still flip isDefault twice and end where they started, as today.

A test should cover these cases: two kind-4 taps inside the window give a single onBackPressed, a tap after the window runs, the first tap with a zero timestamp always runs, and kinds 0 and 1 are never throttled.

@@ -2,10 +2,12 @@
  * Single click handler for many screens, with kind choosing target type and action. Kinds 0 and 1
  * flip a boolean on the fragment and swap a radio icon to match; 2 adds an entry to a wallet
  * adapter; 3 and any kind outside 0 to 8 dismiss a dialog; 4, 5 and 7 send a back press to the
- * activity; 6 finishes the activity; 8 runs an action through an access-token helper.
+ * activity; 6 finishes the activity; 8 runs an action through an access-token helper. Repeated
+ * taps on kinds 4 to 8 that come closer together than a short interval are ignored.
  */
 package app.observer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.normevia.idpay.R;
@@ -27,13 +29,37 @@
     public final int kind;
     public final Object target;
 
+    /** Taps on kinds 4 to 8 closer together than this, in milliseconds, are ignored. */
+    public static final long NAVIGATION_TAP_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last navigation tap that was acted on; 0 until the first one.
+    private long lastNavigationAt;
+
     public TaggedClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    private boolean isNavigationKind() {
+        return this.kind >= 4 && this.kind <= 8;
+    }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt != 0L && now - this.lastNavigationAt < NAVIGATION_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastNavigationAt = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A quick double tap would otherwise press back twice, leaving more than one screen,
+        // or start the access-token flow twice.
+        if (isNavigationKind() && isRepeatedTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 UpdateGatewayFrg updateGatewayFrg = (UpdateGatewayFrg) this.target;
